When the free-detail layout lacks a view that the screen needs, the error text gives a bare resource name and stops at the first gap. Someone repairing a layout that lost several views has to rebuild once for each, and must look up what each view is for. The text should say that the free-detail layout is at fault and list every missing view in one go, with its role on the screen, its resource name and the widget expected. It stays a NullPointerException. A child of the wrong type still fails on its cast, even if another view is missing.

Today bind looks up five children by id and checks each one straight after its lookup. The first null ends the method with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The text is accurate, but it is the whole of what a developer gets, and it stops at the first gap even when there are more.

The cause is that detection and reporting sit in the same statement. Each check throws at once, so the lookups after it never run and nothing can be known about them. The comment beside the first check admits this: a layout without vBaseTopView and vStvGo reports only vBaseTopView. The wording is the second half of the problem. It does not say which screen's layout is broken, and a name such as vStvGo does not tell a newcomer that the go button is gone.

I want the checks to take notes and the throw to happen once, after the last lookup. Each null adds an entry to a StringBuilder, and if that builder holds anything at the end, a single NullPointerException carries the full list. The exception class stays as it is, because anything that handles a broken layout by that type should go on working. Only the text changes, along with the moment at which it is thrown.

Each entry has three parts: the role, the full resource name and the simple name of the expected widget class. The roles are top bar, message list, refresh layout, go button and status text, which are the plain words for the parts of this screen. The resource name stays because it is what one searches for in the layout. The widget type earns its place because restoring the id alone is not enough: the lookup casts its result, so a plain text view carrying the id vStvGo would fail on the cast to SuperTextView before the null check is reached.

Take a layout missing the top bar and the go button. At present the text is "Missing required view with ID: " plus the resource name ending in id/vBaseTopView, and vStvGo is not mentioned. With the new wording it reads "Free-detail layout is missing: top bar (…:id/vBaseTopView, expected BaseTopView), go button (…:id/vStvGo, expected SuperTextView)", where the dots stand for the package name. Both repairs can then be made in one pass.

With a single gap, say vSrlRefresh, the present text ends in id/vSrlRefresh and the new one is "Free-detail layout is missing: refresh layout (…:id/vSrlRefresh, expected SmartRefreshLayout)". There is no trailing comma, since the separator goes in only when the list already has an entry. I chose "is missing:" so that the sentence reads correctly for one view or for five, without a singular and a plural form.

A smaller route would be to reword the five messages and leave the throws where they are. That would repeat the same sentence five times with different roles and would still hide every gap after the first. A short private helper that formats one entry keeps the punctuation in one place, so the five checks differ only in role, id and type. I also considered printing the layout's resource name, but bind does not check which layout file the view it is given came from, so claiming that the view came from one particular layout file could be wrong. Calling it the free-detail layout says what the binding expects, which always holds.

Wrong types need some care. The casts stay on the lookup lines, so a child of the wrong class throws ClassCastException there, as it does now. What shifts is the case with two faults: if vBaseTopView is absent and vStvGo has the wrong class, the present code throws NullPointerException before it reaches the button, whereas the new code gets as far as the cast and throws ClassCastException. I accept that, because either fault stops the screen and the cast failure names a real defect. The method comment should state it so that nobody is surprised.

A complete layout behaves as before. The builder stays empty, the final condition is false, and the constructor receives the same arguments. A null local never reaches that constructor, because the report is thrown ahead of it. ChatFreeDetailActivity obtains its binding through inflate(layoutInflater), and neither that signature nor the returned type changes, so it needs no adjustment. Any tool that groups crashes by the old wording would have to learn the new one; whether one exists still has to be checked.

Two comments need to follow the behaviour. The summary at the top says that the exception names the first missing id, and the note by the first check describes the same limit; both would become false. The comment on bind should also explain that absent ids are gathered and reported together in lookup order, since that order is what makes the text predictable.

A test should bind a LinearLayout lacking vBaseTopView and vStvGo and compare the whole message, which fixes the order, the roles, the separator and the expected types. A second should remove all five children and look for five entries. A third should remove just one and confirm that no comma follows it. A fourth should pair a missing top bar with a go button of the wrong class and expect ClassCastException. Finally, a complete tree should yield a binding whose vStvGo and vStvTopTopStatus are the views with those ids, because they share a type and a mix-up would compile.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the free-detail layout: a top bar, a message list, a refresh layout, a go
  * button and a status text under a LinearLayout root. inflate builds the tree and passes it to
- * bind. bind resolves five ids and throws NullPointerException naming the first one missing.
+ * bind. bind resolves five ids and throws one NullPointerException that names every missing view
+ * by its role on the screen, its resource name and the widget expected there.
  */
 package app.chat.binding;
 
@@ -45,40 +46,63 @@
 
     /**
      * The passed view must be a LinearLayout, or the root cast throws ClassCastException. Each
-     * child id must be present and of the cast type.
+     * child id must be present and of the cast type. Absent ids are collected and reported
+     * together, in lookup order, in one NullPointerException. A child of the wrong type throws
+     * ClassCastException at its own lookup, so it comes before that report.
      */
     public static FreeDetailBinding bind(View view) {
         // 获取根布局
         LinearLayout root = (LinearLayout) view;
         // id附上控件
         int id;
+        // Readable list of the views this layout lacks; stays empty for a complete layout.
+        StringBuilder missing = new StringBuilder();
         id = R.id.vBaseTopView;
         BaseTopView vBaseTopView = (BaseTopView) ViewFinder.findChildViewById(view, id);
-        // Checks run in order, so a layout missing both vBaseTopView and vStvGo reports only
-        // vBaseTopView.
+        // A missing view is only noted here, so the lookups below still run and a layout missing
+        // both vBaseTopView and vStvGo reports both.
         if (vBaseTopView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            appendMissing(missing, view, id, "top bar", BaseTopView.class);
         id = R.id.vRvMessage;
         RecyclerView vRvMessage = (RecyclerView) ViewFinder.findChildViewById(view, id);
         if (vRvMessage == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            appendMissing(missing, view, id, "message list", RecyclerView.class);
         id = R.id.vSrlRefresh;
         SmartRefreshLayout vSrlRefresh = (SmartRefreshLayout) ViewFinder.findChildViewById(view, id);
         if (vSrlRefresh == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            appendMissing(missing, view, id, "refresh layout", SmartRefreshLayout.class);
         id = R.id.vStvGo;
         SuperTextView vStvGo = (SuperTextView) ViewFinder.findChildViewById(view, id);
         if (vStvGo == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            appendMissing(missing, view, id, "go button", SuperTextView.class);
         id = R.id.vStvTopTopStatus;
         SuperTextView vStvTopTopStatus = (SuperTextView) ViewFinder.findChildViewById(view, id);
         if (vStvTopTopStatus == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            appendMissing(missing, view, id, "status text", SuperTextView.class);
+
+        // All five lookups are done, so the text names every gap at once.
+        if (missing.length() > 0)
+            throw new NullPointerException("Free-detail layout is missing: ".concat(missing.toString()));
 
         // Positional arguments: vStvGo and vStvTopTopStatus share a type, so swapping them would
         // compile but swap the fields.
         return new FreeDetailBinding(root, vBaseTopView, vRvMessage, vSrlRefresh,
                 vStvGo, vStvTopTopStatus);
+    }
+
+    /**
+     * Adds one entry of the form "role (resource name, expected Widget)" to the list, with a comma
+     * before every entry but the first.
+     */
+    private static void appendMissing(StringBuilder missing, View view, int id, String role, Class<?> widget) {
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(role)
+                .append(" (")
+                .append(view.getResources().getResourceName(id))
+                .append(", expected ")
+                .append(widget.getSimpleName())
+                .append(")");
     }
 
     public static FreeDetailBinding inflate(LayoutInflater inflater) {
